A loan demand inspection row holds what was demanded, what inspection allowed, what has been disbursed and how much share money has been adjusted, but it only stores the figures. Anyone who needs the pending amount has to subtract raw doubles, and nothing notices a row that has disbursed more than was allowed or was inspected before the demand was made. Let the row report its outstanding amounts, say which of its fields contradict each other, and take a further disbursement or share adjustment safely, refusing one that exceeds the limit. Existing setters, getters and table metadata must behave as before.

This class is a plain holder for the amounts and dates of one inspected demand. The setters around loanDemandAmount, disbAmount and shareAdjusted each assign their argument and do nothing more, and the matching getters hand the value back. Nothing relates one amount to another, although the comment on inspAmount already says that a relation exists: disbAmount is taken away from it to give the amount still pending.

I know that AgriLoanDemandInspecDetail does that subtraction itself, on the two getters, and formats the result for display. Formatting hides the weakness there. A caller that wants to decide something from the figure, such as whether anything is left to disburse, would have to repeat the subtraction and would get the unrounded double.

The noise is easy to produce. With inspAmount at 0.3 and disbAmount at 0.1, subtracting the doubles gives 0.19999999999999998. Going the other way, a caller that adds 0.1 and then 0.2 to disbAmount through the getter and setter stores 0.30000000000000004, which is above 0.3, so a demand that is paid out exactly looks overpaid. I want the row to answer 0.2 in the first case, and to end at 0.3 with 0.0 pending in the second.

So the arithmetic goes through BigDecimal, built from Double.toString and not from the double itself. The string form is the shortest decimal that identifies the double, which for an amount read from a table is probably the amount as it was keyed. Building from the double directly would carry the binary tail into the decimal and gain nothing. Rounding to the bank's decimal places is the other candidate, but that setting comes from AppParams, which the subclass consults, and I don't want this class to depend on bank parameters just to subtract.

Three differences are worth offering: demand less inspected amount, inspected less disbursed, and share amount less share adjusted. I leave each one signed. If inspAmount is 40000 and disbAmount is 45000, the pending amount is -5000.0, which agrees with what the existing subtraction yields. Clamping it to zero would hide exactly the rows that somebody needs to look at.

Whether a row is fully disbursed needs a little care. A new object has every amount at zero, so its pending amount is zero as well, and a bare test on that would call an empty row complete. I therefore also require inspAmount to be above zero. An overdisbursed row does count as fully disbursed, since nothing remains to pay; the contradiction in it is reported separately.

For that report I return logical field names and not a boolean or message text. The PROP constants are already the vocabulary of this class, so a screen can use them to mark the offending input. InspAmount is reported when it is negative or above the demand, DisbAmount when it is negative or above InspAmount, and ShareAdjusted when it is negative or above ShareAmount. LoanDemandAmount, ShareAmount and NabardAmount have no upper limit I can justify from this class, so for them only a negative value counts.

Take a demand of 50000 with 60000 inspected and 10000 disbursed. Today the row accepts that silently. The report names InspAmount alone, because the disbursement is still within the inspected figure. With 40000 inspected and 45000 disbursed it names DisbAmount alone. A fresh object gives an empty array and not null, so a caller can test the length without any special case.

Two dates can contradict the row as well: an inspection or a due date that falls before the demand date. A missing date is no contradiction, because a row may simply not be complete yet. java.sql.Date can carry a time of day when it is built from milliseconds, so comparing the instants could place an inspection before a demand made on the same day. I compare the text from toString, which is in year, month, day order, so only the calendar day matters.

The obvious alternative is to make the setters reject bad values. I decide against it. Whoever fills the object may set disbAmount before inspAmount, and at that moment any positive disbursement exceeds an inspected amount of zero, so a perfectly good row would fail halfway through. Old rows that are already inconsistent would also become impossible to load and put right. The setters stay as they are, and the check runs when somebody asks for it.

Recording a further disbursement is different, because it is a deliberate step on a row that is already filled. It adds to the running total, and it throws IllegalArgumentException when the amount is not positive or when the new total would pass inspAmount. The share adjustment follows the same rule against shareAmount, so one private helper serves both and names the field in its message. The total is worked out before the setter is called, so a refused amount leaves the row untouched. I write the positive test as a negated comparison so that NaN is refused too. An infinite amount fails in the BigDecimal constructor with NumberFormatException, which is itself an IllegalArgumentException.

The derived figures must stay out of fieldMap. Each entry there stands for a column, and a pending amount has none, so registering it would offer persistence code something that the table doesn't hold. I say so in the comment above the static block, because the next person to see these getters might well think that an entry was forgotten. The map itself keeps its entries. It is probably the only route by which the persistence layer finds getters, but it still has to be checked that nothing scans them by reflection.

One limit remains. The report compares the stored doubles as they are, so a caller that builds a total by plain double addition and passes it to setDisbAmount can still be flagged for a tiny excess. I accept that over a tolerance, since any threshold would be a guess about currency precision, and the recording method gives callers a way to avoid the problem. Saving the row afterwards is still up to the caller, as it is with a setter.

Tests should pin the 0.3 and 0.1 case at 0.2, two recordings of 0.1 and 0.2 reaching exactly 0.3 with the row fully disbursed, and a refused recording that leaves getDisbAmount unchanged. They should also cover an amount equal to the limit, which is not a contradiction, a fresh object that is neither inconsistent nor fully disbursed, two times on the same day, a missing date, and a row with several faults, where the names come back in the order of the static block. A last assertion that getLogicalFields returns no derived name would guard the table metadata.

@@ -5,6 +5,10 @@
  * a modifiable flag. getLogicalFields, getDbColumnFor, isModifiable and getGetterMethodFor read
  * that map, and getReverseMapping inverts it once, from column to logical name. The six key fields
  * are the ones marked not modifiable.
+ *
+ * Beyond the stored columns the class relates the amounts of one row to each other: it works out
+ * what is still outstanding, names the fields that contradict the rest of the row, and adds a
+ * further disbursement or share adjustment within its limit. The plain setters check nothing.
  */
 package dm.persist.loans;
 
@@ -12,7 +16,9 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -72,6 +78,9 @@
    * Each entry's third argument must name a getter of this class exactly, because it is stored
    * only as a string. Renaming a getter without changing it here leaves the map pointing at a name
    * that no longer exists.
+   *
+   * Only getters of stored columns belong here. The derived amounts (getDemandShortfall,
+   * getPendingAmount and getPendingShareAmount) have no column and are left out on purpose.
    */
   static
   {
@@ -139,6 +148,9 @@
    */
   private long applicationSrlNo;
 
+  /**
+   * Expected on or after the day of loanDemandDate; see getInconsistentFields.
+   */
   private Date inspectionDate;
 
   private int pacsCode;
@@ -155,10 +167,16 @@
   private Date dueDate;
 
   /**
-   * The subclass subtracts disbAmount from this to show the amount still pending.
+   * The subclass subtracts disbAmount from this to show the amount still pending; getPendingAmount
+   * gives that figure without binary rounding noise. Expected to lie between 0 and
+   * loanDemandAmount.
    */
   private double inspAmount;
 
+  /**
+   * The total disbursed so far, expected to lie between 0 and inspAmount. recordDisbursement adds
+   * to it.
+   */
   private double disbAmount;
 
   private String inspectionRemark;
@@ -173,6 +191,10 @@
 
   private double nabardAmount;
 
+  /**
+   * The total adjusted so far, expected to lie between 0 and shareAmount. recordShareAdjustment
+   * adds to it.
+   */
   private double shareAdjusted;
 
   /**
@@ -271,6 +293,78 @@
     return reverseMapping;
   }
 
+  /**
+   * Returns the logical names of the dates and amounts that contradict the rest of the row, in
+   * the order of the fieldMap entries. A date contradicts when it falls before the demand date,
+   * an amount when it is negative or above the amount that limits it. Dates that are not set are
+   * not reported.
+   * @return  String[], empty if the row is consistent
+   */
+  public String[] getInconsistentFields()
+  {
+    ArrayList names = new ArrayList();
+    if (isEarlierDay(inspectionDate, loanDemandDate))
+    {
+      names.add(PROP_INSPECTION_DATE);
+    }
+    if (loanDemandAmount < 0)
+    {
+      names.add(PROP_LOAN_DEMAND_AMOUNT);
+    }
+    if (isEarlierDay(dueDate, loanDemandDate))
+    {
+      names.add(PROP_DUE_DATE);
+    }
+    if (isOutsideLimit(inspAmount, loanDemandAmount))
+    {
+      names.add(PROP_INSP_AMOUNT);
+    }
+    if (isOutsideLimit(disbAmount, inspAmount))
+    {
+      names.add(PROP_DISB_AMOUNT);
+    }
+    if (shareAmount < 0)
+    {
+      names.add(PROP_SHARE_AMOUNT);
+    }
+    if (nabardAmount < 0)
+    {
+      names.add(PROP_NABARD_AMOUNT);
+    }
+    if (isOutsideLimit(shareAdjusted, shareAmount))
+    {
+      names.add(PROP_SHARE_ADJUSTED);
+    }
+    return (String[])names.toArray(new String[0]);
+  }
+
+  /**
+   * Returns if the first date falls on an earlier calendar day than the second
+   * @param   date
+   * @param   reference
+   * @return  boolean, false if either date is not set
+   */
+  private static boolean isEarlierDay(Date date, Date reference)
+  {
+    if (date == null || reference == null)
+    {
+      return false;
+    }
+    // The text form is yyyy-mm-dd, so a time of day carried by either date plays no part.
+    return date.toString().compareTo(reference.toString()) < 0;
+  }
+
+  /**
+   * Returns if the amount is negative or above its limit; an amount equal to the limit is fine
+   * @param   amount
+   * @param   limit
+   * @return  boolean
+   */
+  private static boolean isOutsideLimit(double amount, double limit)
+  {
+    return amount < 0 || amount > limit;
+  }
+
   public String getBank()
   {
     return bank;
@@ -371,6 +465,15 @@
     this.loanDemandAmount = loanDemandAmount;
   }
 
+  /**
+   * Returns the part of the demand that the inspected amount does not cover
+   * @return  double, negative if more was inspected than demanded
+   */
+  public double getDemandShortfall()
+  {
+    return subtract(loanDemandAmount, inspAmount);
+  }
+
   public Date getLoanDemandDate()
   {
     return loanDemandDate;
@@ -409,6 +512,37 @@
   public void setDisbAmount(double disbAmount)
   {
     this.disbAmount = disbAmount;
+  }
+
+  /**
+   * Returns the part of the inspected amount that is not yet disbursed
+   * @return  double, negative if more was disbursed than inspected
+   */
+  public double getPendingAmount()
+  {
+    return subtract(inspAmount, disbAmount);
+  }
+
+  /**
+   * Returns if an inspected amount exists and nothing of it is left to disburse
+   * @return  boolean
+   */
+  public boolean isFullyDisbursed()
+  {
+    // Without the first test a row that has no inspected amount yet would count as complete.
+    return inspAmount > 0 && getPendingAmount() <= 0;
+  }
+
+  /**
+   * Adds a further disbursement to disbAmount. The row is left as it was if the amount is refused.
+   * @param   amount
+   * @throws  IllegalArgumentException if the amount is not positive, or if it would take the
+   *          total above the inspected amount
+   */
+  public void recordDisbursement(double amount)
+  {
+    setDisbAmount(addWithinLimit(PROP_DISB_AMOUNT, disbAmount, amount,
+        inspAmount));
   }
 
   public String getInspectionRemark()
@@ -488,4 +622,70 @@
     this.shareAdjusted = shareAdjusted;
   }
 
+  /**
+   * Returns the part of the share amount that is not yet adjusted
+   * @return  double, negative if more was adjusted than the share amount
+   */
+  public double getPendingShareAmount()
+  {
+    return subtract(shareAmount, shareAdjusted);
+  }
+
+  /**
+   * Adds a further adjustment to shareAdjusted. The row is left as it was if the amount is refused.
+   * @param   amount
+   * @throws  IllegalArgumentException if the amount is not positive, or if it would take the
+   *          total above the share amount
+   */
+  public void recordShareAdjustment(double amount)
+  {
+    setShareAdjusted(addWithinLimit(PROP_SHARE_ADJUSTED, shareAdjusted,
+        amount, shareAmount));
+  }
+
+  /**
+   * Returns the new total for a field after adding an amount to it
+   * @param   logicalFieldName  named in the message when the amount is refused
+   * @param   current
+   * @param   amount
+   * @param   limit
+   * @return  double
+   */
+  private static double addWithinLimit(String logicalFieldName,
+      double current, double amount, double limit)
+  {
+    // Written as a negation so that NaN is refused as well.
+    if (!(amount > 0))
+    {
+      throw new IllegalArgumentException("Amount to add to "
+          + logicalFieldName + " must be positive: " + amount);
+    }
+    BigDecimal total = toDecimal(current).add(toDecimal(amount));
+    if (total.compareTo(toDecimal(limit)) > 0)
+    {
+      throw new IllegalArgumentException(logicalFieldName + " would become "
+          + total.doubleValue() + ", above its limit of " + limit);
+    }
+    return total.doubleValue();
+  }
+
+  /**
+   * Subtracts in decimal, so that 0.3 less 0.1 is 0.2
+   * @param   from
+   * @param   amount
+   * @return  double
+   */
+  private static double subtract(double from, double amount)
+  {
+    return toDecimal(from).subtract(toDecimal(amount)).doubleValue();
+  }
+
+  /**
+   * Goes through the text form, because new BigDecimal(double) would keep the binary remainder.
+   */
+  private static BigDecimal toDecimal(double amount)
+  {
+    return new BigDecimal(Double.toString(amount));
+  }
+
 }
